On the hourly trend chart, a forecast entry without a sea surface reading, or without a usable leaf temperature, is dropped from its series while its hour stays on the time axis. Every later value then lines up with too early an hour, and the series ends before the axis does.

Each reading should belong to its own hour. Missing hours between readings should follow the trend between them, and those before the first or after the last should repeat the nearest one. The header should put "~" before such estimated values. A series with no readings stays empty.

The chart model is a set of parallel lists: one list of hours, and one list of values per series. Nothing in those lists ties a value to an hour except its position. For most series this holds, because setData appends one hour and one value for every entry it accepts. The sea surface and leaf series break the rule. dealSstList returns early when getSst() is null, and dealLmLtList returns early when getLmlt() is zero or negative, yet by then the hour is already in ftTimeList.

The damage is larger than a missing point. Take four entries at hours 6, 7, 8 and 9 whose sea surface values come to 18.0, nothing, nothing and 18.6 in the user's unit. Today sstList ends up as 18.0, 18.6 beside four hours. By index, 18.6 now sits at hour 7 instead of 9, and hours 8 and 9 have nothing. The number is real but the hour is wrong, which is worse than a visible hole, because nothing tells the user about it.

The leaf series fails the same way, and a gap at the start shows it most clearly. With hours 6 to 9 and converted readings of missing, 12.0, missing, 13.0, lmltList is 12.0, 13.0 today. Both values have slid to hours 6 and 7, so not one reading is left on its own hour.

The first remedy that suggests itself is to add null for a missing hour. That restores the positions, but it hands the chart a value it has probably never had to handle. scrollPosition also takes a Float and does arithmetic on it, so a null passed through would fail on unboxing. A sentinel such as zero would be drawn as a real temperature. Removing the hour from ftTimeList is no better, since every other series shares that list.

So I want the two lists to be full length and hold only ordinary numbers, which means estimating the missing hours. Sea surface and leaf temperature usually change smoothly from one hour to the next, so a straight line between the nearest readings on either side is a fair guess. Before the first reading or after the last there is only one side to lean on, and repeating that reading is safer than extending a slope beyond the data.

An estimate needs the next real reading, and the present structure cannot supply it, because each entry is handled alone as the loop reaches it. I therefore let the loops gather the accepted beans in an entries list, in the same order as ftTimeList, and build the two optional series once both loops are finished. This also lets a gap span the join between the two input lists: a missing last hour of the first day can use the first reading of the next. The other series keep their per-entry calls.

Inside each of the two methods I first build a readings list with one slot per entry and null for a missing one. Those nulls stay internal. fillMissingReadings walks the list, remembers the position of the last reading and of the next one, and returns a list without gaps. In the sea surface example the result is 18.0, 18.2, 18.4, 18.6, with the last value back at hour 9. In the leaf example it is 12.0, 12.0, 12.5, 13.0, and each reading is on its own hour again.

I weigh the estimate by position and not by the numbers in ftTimeList. Those are hours of the day, and if a list ever crosses midnight before the shift by 24 applies, the difference between two of them turns negative and the estimate becomes nonsense. The entries are probably evenly spaced, so position gives the same answer in the ordinary case and cannot go wrong in the odd one. The divisor is the distance between two different positions, so it is never zero.

The high and low bounds deserve care because they presumably set the chart's vertical range. I leave them to real readings only. An interpolated value lies between two readings, a repeated one equals a reading, and both the readings and the estimates are kept to one decimal, so rounding cannot carry an estimate past either end. The sea surface bounds still start from whatever the cleared model holds. The leaf bounds are still seeded by the first accepted reading; that test relies on lmltList being empty, which no longer works when the list is filled at the end, so a local flag takes over.

Filling a gap silently would swap one kind of misinformation for a milder one. The header is where a user reads an exact figure, so an estimated figure should look different there. I record the ftTimeList value of each filled position, separately for the two series, and scrollPosition puts a "~" in front when the type and time match. Hour 7 in the first example then reads as ~18.2 followed by the unit, while hour 9 reads as 18.6 with no mark. The mark needs no translation and barely widens the text.

Keeping two sets matters because one hour can have a leaf reading and no sea surface reading, or the reverse. Their keys are the shifted values, so hour 2 of the first day and hour 2 of the next, stored as 26, do not collide. This assumes that the chart reports the same value it was given in ftTimeList, which the existing handling of 24 and above in the callback suggests but which is worth checking. Both sets have to be emptied with the model on every setData call, or marks from an earlier forecast would carry over.

Some cases should come out exactly as they do now. If a series has no reading at all there is nothing to estimate from, so the list stays empty. If the corresponding flag is false, the method still returns before doing anything. If every entry has a reading, the values, their order and the bounds are the same and no hour is marked. WeatherDetailFragment calls setData both with a second list and with null in its place; the signature does not change, and with null the entries simply come from the first list alone.

One consequence I accept is that a single reading in a whole day becomes a flat line. A limit on gap length would bring back the question of what to put in the hours beyond it, and that needs support in the chart itself. With the mark in the header, every hour but one is openly an estimate. The conversion and rounding to tenths is identical for both series, so I move it into one helper, which also keeps the two methods easy to compare.

Tests should pin down the alignment first: for any mix of missing and present readings, the filled list is as long as ftTimeList and each real reading keeps its index. Beyond that I would cover a gap in the middle, at the start, at the end and across the two input lists, a day with no readings, and a second setData call that clears earlier marks. For the header, scrollPosition with type 5 should show the mark only at hours estimated for sea surface, type 6 only at those for leaf temperature, and wind, which shares the same branch, never.

@@ -5,6 +5,10 @@
  * that model to the chart for the tab type stored in SDBasePref. Tapping the tab button opens a
  * dialog and rebinds the chart when it closes. setData must run before the chart's callbacks fire,
  * because it sets the unit strings they append.
+ *
+ * Sea surface and leaf temperature readings may be missing for some hours. Those hours are
+ * estimated from the nearest readings, so both series stay aligned with the hours, and the header
+ * marks an estimated value with ESTIMATE_MARK.
  */
 package com.fenvirio.view;
 
@@ -31,11 +35,18 @@
 import com.fenvirio.utils.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HourTrendChartView2 extends LinearLayout {
 
     public static final String RH_UNIT = "%";
     public static final String AP_CP_UNIT = "mm";
+
+    /**
+     * Put in front of a header value that was estimated because the forecast has no reading for
+     * that hour.
+     */
+    private static final String ESTIMATE_MARK = "~";
 
     private TextView tvNum;
     private TextView tvTime;
@@ -59,6 +70,13 @@
 
     private boolean mHasSst;
     private boolean mHasLaKet;
+
+    /**
+     * The ftTimeList values whose sea surface or leaf temperature is an estimate. Second-list
+     * hours are kept with their +24 shift, so the same hour of both days stays distinct.
+     */
+    private final HashSet<Integer> mSstEstimatedTimes = new HashSet<>();
+    private final HashSet<Integer> mLmltEstimatedTimes = new HashSet<>();
 
     public HourTrendChartView2(Context context) {
         super(context);
@@ -112,6 +130,9 @@
                     tvNum.setText(numStr);
                 } else {
                     numStr = (Math.round((10 * data)) / 10F) + mTmpUnit;
+                    if (isEstimated(type, time)) {
+                        numStr = ESTIMATE_MARK + numStr;
+                    }
                     tvNum.setText(numStr);
                 }
                 tvNum.setTextColor(TrendChartView2.getLayerStartColor(getContext(), type));
@@ -218,8 +239,14 @@
         mWindUnit = UnitsUtil.getWindSpeedStr(mWindSpeedKey);
 
         // Each forecast entry appends one hour to ftTimeList and one value to most series, so
-        // those lists stay aligned by index.
+        // those lists stay aligned by index. The sea surface and leaf series are built from
+        // entries once both lists are read, because estimating a missing hour needs the readings
+        // that come after it.
         mBindLocalModel.clear();
+        mSstEstimatedTimes.clear();
+        mLmltEstimatedTimes.clear();
+        // Same order and length as ftTimeList.
+        ArrayList<WindWavesModel> entries = new ArrayList<>();
         if (list1 != null && !list1.isEmpty()) {
             for (int i = 0; i < list1.size(); i++) {
                 WindWavesModel bean = list1.get(i);
@@ -232,8 +259,7 @@
                 dealRhList(bean);
                 dealSpeedList(bean);
                 dealPreList(bean);
-                dealSstList(bean);
-                dealLmLtList(bean);
+                entries.add(bean);
             }
             if (!mBindLocalModel.ftTimeList.isEmpty()) {
                 int firstTime = mBindLocalModel.ftTimeList.get(0);
@@ -256,13 +282,14 @@
                             dealRhList(bean);
                             dealSpeedList(bean);
                             dealPreList(bean);
-                            dealSstList(bean);
-                            dealLmLtList(bean);
+                            entries.add(bean);
                         }
                     }
                 }
             }
         }
+        dealSstList(entries);
+        dealLmLtList(entries);
         bindTabTypeData();
     }
 
@@ -369,42 +396,133 @@
         mBindLocalModel.preList.add(pre);
     }
 
-    private void dealSstList(WindWavesModel bean) {
-        // Skipped entries leave sstList shorter than ftTimeList.
-        if (!mHasSst || bean.getSst() == null) {
+    private void dealSstList(ArrayList<WindWavesModel> entries) {
+        if (!mHasSst) {
             return;
         }
-        float sst = Math.round(UnitsUtil.getTemperatureFromUnit(UnitsUtil.getTmpByK1(bean.getSst().floatValue()),
-                mTmpKey) * 10.0) / 10.0F;
-        if (sst > mBindLocalModel.sstHigh) {
-            mBindLocalModel.sstHigh = sst;
-        }
-        if (sst < mBindLocalModel.sstLow) {
-            mBindLocalModel.sstLow = sst;
-        }
-        mBindLocalModel.sstList.add(sst);
-    }
-
-    private void dealLmLtList(WindWavesModel bean) {
-        // Zero or negative readings are treated as missing and skipped.
-        if (!mHasLaKet || bean.getLmlt() <= 0) {
+        // One slot per charted hour, null where the entry has no reading.
+        ArrayList<Float> readings = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            WindWavesModel bean = entries.get(i);
+            if (bean.getSst() == null) {
+                readings.add(null);
+                continue;
+            }
+            float sst = toTenthTmp(bean.getSst().floatValue());
+            // Only readings move the bounds; an estimate never lies outside them.
+            if (sst > mBindLocalModel.sstHigh) {
+                mBindLocalModel.sstHigh = sst;
+            }
+            if (sst < mBindLocalModel.sstLow) {
+                mBindLocalModel.sstLow = sst;
+            }
+            readings.add(sst);
+        }
+        ArrayList<Float> filled = fillMissingReadings(readings, mSstEstimatedTimes);
+        for (int i = 0; i < filled.size(); i++) {
+            mBindLocalModel.sstList.add(filled.get(i));
+        }
+    }
+
+    private void dealLmLtList(ArrayList<WindWavesModel> entries) {
+        if (!mHasLaKet) {
             return;
         }
-        float lmlt = Math.round(UnitsUtil.getTemperatureFromUnit(UnitsUtil.getTmpByK1((float) bean.getLmlt()),
-                mTmpKey) * 10.0) / 10.0F;
-        // The first accepted reading seeds both bounds, so whatever the model held before cannot
-        // leak into the range.
-        if (mBindLocalModel.lmltList.isEmpty()) {
-            mBindLocalModel.lmltHigh = lmlt;
-            mBindLocalModel.lmltLow = lmlt;
-        } else {
-            if (lmlt > mBindLocalModel.lmltHigh) {
+        ArrayList<Float> readings = new ArrayList<>();
+        boolean hasReading = false;
+        for (int i = 0; i < entries.size(); i++) {
+            WindWavesModel bean = entries.get(i);
+            // Zero or negative readings are treated as missing.
+            if (bean.getLmlt() <= 0) {
+                readings.add(null);
+                continue;
+            }
+            float lmlt = toTenthTmp((float) bean.getLmlt());
+            // The first accepted reading seeds both bounds, so whatever the model held before
+            // cannot leak into the range.
+            if (!hasReading || lmlt > mBindLocalModel.lmltHigh) {
                 mBindLocalModel.lmltHigh = lmlt;
             }
-            if (lmlt < mBindLocalModel.lmltLow) {
+            if (!hasReading || lmlt < mBindLocalModel.lmltLow) {
                 mBindLocalModel.lmltLow = lmlt;
             }
-        }
-        mBindLocalModel.lmltList.add(lmlt);
+            hasReading = true;
+            readings.add(lmlt);
+        }
+        ArrayList<Float> filled = fillMissingReadings(readings, mLmltEstimatedTimes);
+        for (int i = 0; i < filled.size(); i++) {
+            mBindLocalModel.lmltList.add(filled.get(i));
+        }
+    }
+
+    /**
+     * Converts a raw temperature to the user's unit, rounded to one decimal.
+     */
+    private float toTenthTmp(float rawTmp) {
+        return Math.round(UnitsUtil.getTemperatureFromUnit(UnitsUtil.getTmpByK1(rawTmp), mTmpKey) * 10.0) / 10.0F;
+    }
+
+    /**
+     * Returns the readings with every null replaced by an estimate, and adds the ftTimeList value
+     * of each replaced slot to estimatedTimes. Without any reading the result is empty.
+     */
+    private ArrayList<Float> fillMissingReadings(ArrayList<Float> readings, HashSet<Integer> estimatedTimes) {
+        ArrayList<Float> filled = new ArrayList<>();
+        int previous = -1;
+        int next = findReading(readings, 0);
+        if (next < 0) {
+            return filled;
+        }
+        for (int i = 0; i < readings.size(); i++) {
+            if (readings.get(i) != null) {
+                filled.add(readings.get(i));
+                previous = i;
+                next = findReading(readings, i + 1);
+            } else {
+                filled.add(estimateReading(readings, previous, i, next));
+                estimatedTimes.add(mBindLocalModel.ftTimeList.get(i));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Index of the first reading at or after from, or -1 if there is none.
+     */
+    private int findReading(ArrayList<Float> readings, int from) {
+        for (int i = from; i < readings.size(); i++) {
+            if (readings.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Estimates the slot at index from the readings around it; previous or next is -1 when that
+     * side has none, and the reading on the other side is then repeated.
+     */
+    private float estimateReading(ArrayList<Float> readings, int previous, int index, int next) {
+        if (previous < 0) {
+            return readings.get(next);
+        }
+        if (next < 0) {
+            return readings.get(previous);
+        }
+        // Weighted by position, not by hour, since hours of the day can wrap at midnight; e.g.
+        // 18.0, null, null, 18.6 gives 18.2 and 18.4.
+        float start = readings.get(previous);
+        float end = readings.get(next);
+        float share = (index - previous) / (float) (next - previous);
+        return Math.round((start + (end - start) * share) * 10.0) / 10.0F;
+    }
+
+    private boolean isEstimated(int type, Integer time) {
+        if (type == 5) {
+            return mSstEstimatedTimes.contains(time);
+        } else if (type == 6) {
+            return mLmltEstimatedTimes.contains(time);
+        }
+        return false;
     }
 }
